Clean up how TurnServiceActivity reads its launch data and sizes its toolbar. Today onCreate parses the same selected-mall JSON twice, once only to test the result for null. That logic sits several conditions deep, the same nested lookup is spelled out for every string extra, and the toolbar is looked up twice on each inset pass. We want each extra read the same way, the mall parsed once and the toolbar found once, in code that is easy to follow. The mall that gets chosen, the session update, the fallbacks and the toolbar's size must all stay the same.

The main weakness is in how onCreate handles the SELECTED_MALL_ID extra. It calls Gson().fromJson(it, Mall::class.java) inside an if condition, compares the result with null and discards it. When the result is not null, it builds another Gson and parses the same string again to assign mall. The text does not change between the two calls, so the second parse only repeats work, and a reader has to check that both calls really are identical. The result was never kept in a local variable, and that is the whole cause.

The nesting makes this harder to see. The assignment to mall sits inside the notification check, a let on the extra, an emptiness check and the null check. The expression intent?.extras?.getString(...) is also written out three times, for TURN_MALL_ID, NOTIFICATION_MALL_ID and SELECTED_MALL_ID. All three mean the same thing: give me this string extra, or null when the intent, its extras or the key is missing. I want that rule in one private function, readStringExtra, which returns String? so that each caller keeps its own fallback.

I pass the function the key string, so call sites still write ExtraKey.TURN_MALL_ID.value(). Taking the key object itself would be slightly shorter, but it would tie the signature to the declared type of those constants, which I would have to check first. I also keep the empty-string default out of the function. Only the notification id wants an empty string. The turn mall id relies on null to move on to mallIdFromNotification and then to getSelectedMall()?.mallId, so a shared default of an empty string would break that chain.

For the mall itself, I read the extra into mallJson, skip the work when it is null or empty, and keep the single parse result in parsedMall. I declare parsedMall explicitly as Mall? because Gson can return null, and the type then makes the null branch visibly necessary. I considered one combined expression, parsed mall or else session mall, but setSelectedMall is called today only for a freshly parsed mall. A combined expression would either write the session's own mall back to it or need another condition, so the if and else stay separate.

Two inputs show that the outcome holds. Take a SELECTED_MALL_ID extra containing the text null and no notification id. At present the first fromJson gives null, the else branch runs, and mall becomes the session's selected mall if there is one. With the new lines parsedMall is null and the same branch runs. With a JSON object in the extra, the present code parses it twice and stores the second Mall in both mall and the session, while the new code parses it once and stores that one instance in both. Malformed text still throws from fromJson, as the first call does now.

The edge cases around the extra also hold. A missing or empty SELECTED_MALL_ID leaves mall unassigned, which getSelectedMall already turns into null. A non-empty notification id still skips the parsing entirely. That path matters because NotificationService and NotificationDeepLinkHandler both create intents for this activity, and nothing they pass has to change.

The inset listener has a smaller version of the same repetition: it calls findViewById for R.id.toolbar once to set the height and again to set the top padding. A local toolbar inside the listener covers both uses. I keep the lookup inside the listener instead of moving it into onCreate, so it still happens when insets arrive. With an actionBarSize of 168 and a statusBarSize of 72, the height is 240 and the top padding is 72 both before and after.

A test should pin down the choice of mall, not the number of parses. It should launch with a valid mall object, with the text null while the session has a mall and again while it has none, with an empty extra, and with a notification id alongside a mall extra. For each launch it should check getSelectedMall and the session's selected mall. The valid-object case should also assert that both refer to the same instance.

@@ -39,7 +39,7 @@
         getComponentManager().attach(supportFragmentManager)
         // The title comes from the session's selected mall, or a fixed literal when there is none.
         Intent2.factory.create(
-            turnServiceMallId = intent?.extras?.getString(ExtraKey.TURN_MALL_ID.value())
+            turnServiceMallId = readStringExtra(ExtraKey.TURN_MALL_ID.value())
                 ?: mallIdFromNotification.ifEmpty { null } ?: getSelectedMall()?.mallId,
             title = getSession().getSelectedMall()?.name ?: "Shopmart"
         ).run {
@@ -53,6 +53,12 @@
      */
     fun getSelectedMall(): Mall? = if (::mall.isInitialized) mall else null
 
+    /**
+     * Returns null when the intent has no extras or no string under the key, so each caller
+     * chooses its own fallback.
+     */
+    private fun readStringExtra(key: String): String? = intent?.extras?.getString(key)
+
     @RequiresApi(Build.VERSION_CODES.R)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +66,24 @@
         getComponentManager().attach(supportFragmentManager)
         // A missing extra becomes an empty string, which the check below treats as "no
         // notification".
-        mallIdFromNotification = intent?.extras?.getString(ExtraKey.NOTIFICATION_MALL_ID.value()) ?: ""
+        mallIdFromNotification = readStringExtra(ExtraKey.NOTIFICATION_MALL_ID.value()) ?: ""
 
         // A notification mall id skips the JSON parsing, so mall stays unset and init uses that id
         // instead.
-        if(mallIdFromNotification.isEmpty()){
-            intent?.extras?.getString(ExtraKey.SELECTED_MALL_ID.value())?.let {
-                if(!it.isEmpty()){
-                    // The extra is parsed as Mall JSON. When parsing gives null, the session's
-                    // selected mall is used; if that is also null, mall stays unset.
-                    if (Gson().fromJson(it, Mall::class.java) != null){
-                        mall = Gson().fromJson(it, Mall::class.java)
-                        // Storing the parsed mall in the session lets init read its name for the
-                        // title.
-                        AppSession.getInstance().setSelectedMall(mall)
-                    }else{
-                        AppSession.getInstance().getSelectedMall()?.let { selected ->
-                            mall = selected
-                        }
+        if (mallIdFromNotification.isEmpty()) {
+            val mallJson = readStringExtra(ExtraKey.SELECTED_MALL_ID.value())
+            if (!mallJson.isNullOrEmpty()) {
+                // The extra is parsed as Mall JSON. When parsing gives null, the session's
+                // selected mall is used; if that is also null, mall stays unset.
+                val parsedMall: Mall? = Gson().fromJson(mallJson, Mall::class.java)
+                if (parsedMall != null) {
+                    mall = parsedMall
+                    // Storing the parsed mall in the session lets init read its name for the
+                    // title.
+                    AppSession.getInstance().setSelectedMall(parsedMall)
+                } else {
+                    AppSession.getInstance().getSelectedMall()?.let { selected ->
+                        mall = selected
                     }
                 }
             }
@@ -104,11 +110,11 @@
 
             v.setPadding(0, 0, 0, bottomInsets)
 
-            findViewById<View>(R.id.toolbar).updateLayoutParams<ViewGroup.LayoutParams> {
+            val toolbar = findViewById<View>(R.id.toolbar)
+            toolbar.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = actionBarSize + statusBarSize
             }
-
-            findViewById<View>(R.id.toolbar).updatePadding(
+            toolbar.updatePadding(
                 top = statusBarSize,
             )
 
